When someone searches while picking contacts for a group chat, only the user name has the matching text colored; the company name is always plain. Color keyword matches in the company name too, so a row is easier to recognise by company. Friends without a company must still display properly.

Each row sets tv_company straight from item.getCompanyName(), before the keyword is even looked at. The branch on keyWord that follows only concerns tv_name: an empty keyword gives the plain user name, and any other keyword sends the user name through matcherSearchText. The company text therefore never takes part in the highlighting, whatever the keyword is. The group chat screen passes its search text in through setKeyWord, so the adapter already has all it needs to color the second field.

I want both fields decided in the same branch, with the company going through the same matcherSearchText call. That keeps one set of matching rules and one color for the row. I could add a separate option to turn company highlighting on, but then the calling screen would have to change to get any benefit, and I see no reason for two fields of one row to react differently to the same keyword. Whether the search behind the screen also matches on company still has to be checked; the coloring is useful either way, since it only marks text that is really there.

The case that needs care is a missing company. Today a null goes directly to setText, which simply leaves the view blank. matcherSearchText probably builds its spannable from the content it is given and would fail on null, so handing it the company unconditionally could break binding as soon as a keyword is set. An empty company therefore keeps the direct setText, which also clears whatever a recycled row showed before. The user name path stays as it is, and the class comment has to say that both names are colored.

Take a friend named "Li North" with company "North Office" and the keyword "North". At present "North" is colored in the user name while "North Office" is plain; afterwards it is colored in both. With an empty keyword both texts are plain, before and after. A test should pin down those two cases, plus a null company with the keyword "North", which should bind without an exception and leave tv_company blank.

@@ -1,7 +1,7 @@
 /*
  * Binds friends into a selectable contact list used to build a chat group. Each row loads the
- * avatar through Glide with the app logo as placeholder and shows the company name. It shows the
- * user name with each match of the current search keyword colored. The checkbox mirrors the item's
+ * avatar through Glide with the app logo as placeholder. It shows the user name and the company
+ * name with each match of the current search keyword colored. The checkbox mirrors the item's
  * select flag, and taps are reported to an optional checkOnClick listener with the new checked
  * state and row position; updating the item is left to that listener.
  */
@@ -68,14 +68,22 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).
                 placeholder(R.mipmap.logo).into(iv_head);
 
-        tv_company.setText(item.getCompanyName());
+        String companyName = item.getCompanyName();
 
-        // A null or empty keyword shows the plain name; any other keyword gets highlighted in the
-        // name.
+        // A null or empty keyword shows the plain texts; any other keyword gets highlighted in both
+        // the user name and the company name.
         if (ObjectUtils.isEmpty(keyWord)){
             tv_name.setText(item.getUserName());
+            tv_company.setText(companyName);
         }else {
             tv_name.setText(matcherSearchText(item.getUserName(),keyWord, helper.itemView.getContext()));
+            // matcherSearchText cannot take null, so a friend without a company keeps the plain
+            // text.
+            if (ObjectUtils.isEmpty(companyName)){
+                tv_company.setText(companyName);
+            }else {
+                tv_company.setText(matcherSearchText(companyName, keyWord, helper.itemView.getContext()));
+            }
         }
 
         // The checked state is reset from the item on every bind, so a recycled row never keeps
